When both word games are due for a reminder, hangman always wins, however long scrabble has been neglected. A user who left hangman two days ago and scrabble nine days ago is invited to hangman and hears nothing of scrabble, which can keep losing its turn.

When both are due, the reminder should lead with the game that is further past its own waiting period, with hangman keeping its place on a tie, and let the user open the other game from the same notification. When only one game is due, the reminder should stay as it is now.

The choice between the two games is an if followed by an else-if. Hangman is tested first, with a day difference of at least 2, and scrabble is tested only when that fails, with a day difference of at least 3. So scrabble's age plays no part at all once hangman qualifies. The order of the branches decides, not the state of the two games.

That matters more than it first seems because of the stamping the class comment describes: suggesting a game writes today's date as its access date. If hangman is stamped today and the next reminder is allowed two or more days later, hangman is at its limit again and takes that reminder too. How often this happens depends on the notification timeout, whose length I still have to check, but a long enough timeout means a user who opens neither game is probably only ever told about hangman.

I take hangman at 2 days and scrabble at 9 as a worked case. Under the present lines, 2 >= 2 holds, the hangman branch runs, and the scrabble date is not even read. With the new lines hangman is 0 days past its wait and scrabble is 6 days past. The hangman condition needs 0 >= 6 as well and fails, the scrabble condition 6 >= 0 holds, and scrabble leads, with hangman offered as a button.

The measure I compare is days past each game's own wait rather than the raw day count. The two waits differ, 2 and 3, and that difference says scrabble may rest a day longer before anyone is nudged. Comparing raw days would ignore it: hangman at 4 and scrabble at 5 would go to scrabble, although both are exactly 2 days past their waits. Subtracting the wait first makes that a tie, and it also turns the due test into a plain check for zero or more.

Ties go to hangman, because the present order already prefers it and nothing suggests changing that preference when the two are equally late. It also settles a likely special case. If neither game has a stored date, both differences probably come out as the same large number. Hangman is then one day further past its shorter wait, so it still leads the first reminder, as it does today.

Simply swapping the branches would not help, since it only moves the unfairness to the other game. Alternating strictly between games would need a new stored value saying which one went last, and it would ignore how long each has really waited. The two stored dates already carry everything the decision needs, so I add no setting and change no stored key.

Leading with the right game still leaves the other one unmentioned although it is due as well. Posting a second notification is the obvious alternative, but both games deliberately post under OfflineNotificationId, so the second would replace the first, and the class promises at most one reminder per run. An action button on the single notification respects both facts. The builder in use is NotificationCompat's, which supports addAction directly, so no new import is needed.

The button appears only when both games are due. With hangman at 1 day and scrabble at 4, the values are -1 and 1: scrabble is suggested, just as the present lines do it, and there is no button. With hangman at 5 and scrabble at 4, the values are 3 and 1, so hangman leads as today and scrabble gains the button. I pass a null intent to createNotification for the missing case, which keeps one notification method for both shapes.

Only the leading game should count as suggested. If the button game were stamped too, its wait would restart although the user was merely shown an extra option, and it would lose the turn this work is meant to secure. Left unstamped, it stays due and keeps getting later until it leads or is opened. Whether opening a game from the button refreshes its own date depends on the game screens; they probably do that on any launch, but it is worth checking.

The button needs a pending intent built just like the main one: the same flags, the parent stack of DictionaryMainActivity underneath, and the same from_notification extra on the game intent. Copying that setup would invite the two to drift apart, so I move the intent setup and the stack building into two small private helpers used for both games. The flag values and the request code stay what they are.

Sharing one request code between the two pending intents deserves a thought, since FLAG_UPDATE_CURRENT rewrites an existing match. Android tells pending intents apart by request code and by the intent itself, including its component, and for a stack the last intent is what counts. The last intent here is the game, and the two games are different activities, so the button and the main tap do not overwrite each other. I leave a comment saying so, because the shared number looks like a mistake at first sight.

There is one small change in when data is read: the scrabble date is now looked up even when hangman is due, because the comparison needs it. The same call was already made whenever hangman was not due, so an odd stored value is not a new kind of input for it, but a failure there would now also cost a hangman reminder. I accept that, since a default for a bad date belongs with the code that reads it.

What people will notice is limited. Some reminders that would have been for hangman are for scrabble, so the split between the two analytics events will shift accordingly. The titles and the message keep their wording, and each title doubles as the label of that game's button, which is why the titles become constants. Tapping a notification button does not dismiss the notification by itself, and I leave dismissal alone.

Tests should pin the decision at its edges. Days of 2 and 9 must give scrabble with one hangman action; 4 and 5 must give hangman with one scrabble action; 2 and 2 must give hangman with none, 1 and 3 scrabble with none, and 1 and 2 nothing at all. A case with both due should also confirm that only the leading game's date moves. The existing receiver test drives onHandleIntent directly with the service intent, and that signature is untouched, so the same route serves the new cases.

@@ -1,10 +1,11 @@
 /*
  * Shows at most one reminder notification per run, inviting a non-premium user back to a word
- * game. Once the offline notification timeout has passed, the hangman game is suggested if its
- * stored access date is at least two days old; otherwise the scrabble game is suggested if its
- * date is at least three days old. Suggesting a game stamps today's date as both that game's
- * access date and the notification show date, which restarts both waits, and an analytics event
- * records it.
+ * game. Once the offline notification timeout has passed, the hangman game is due if its stored
+ * access date is at least two days old, and the scrabble game if its date is at least three days
+ * old. When both are due, the one further past its wait is suggested, hangman on a tie, and the
+ * other is offered as a button on the same notification. Suggesting a game stamps today's date as
+ * both that game's access date and the notification show date, which restarts both waits, and an
+ * analytics event records it. A game that is only offered as a button is not stamped.
  */
 package com.norleto.dictionary.services;
 
@@ -32,6 +33,14 @@
 
 public class OfflineAnalyticsService extends IntentService {
 
+    // Days that have to pass since a game's access date before the game is due for a reminder.
+    private static final long WORD_GUESS_GAME_WAIT_DAYS = 2L;
+    private static final long SCRABBLE_GAME_WAIT_DAYS = 3L;
+
+    // Each title is also the label of the button that offers the game when the other one leads.
+    private static final String WORD_GUESS_GAME_TITLE = "Play Hangman Game";
+    private static final String SCRABBLE_GAME_TITLE = "Play English Word Scrabble";
+
     public OfflineAnalyticsService() {
         super("OfflineAnalyticsService");
     }
@@ -51,27 +60,35 @@
                     return;
                 }
 
-                // The stored value is turned into a string by concatenation before the day
-                // difference is computed. For example, if hangman was last opened one day ago and
-                // scrabble four days ago, the difference is 1, below 2, so the scrabble branch is
-                // checked and fires with 4 >= 3.
+                // The stored values are turned into strings by concatenation before the day
+                // differences are computed.
                 long timeDiffWordGuessGame = DictCommon.GetTimeDifferenceInDays(""
                         + OfflineAnalyticCommon.getOfflineAccessLastDate(OfflineAnalyticsService.this, "wordGuessGameAccessLastDate"));
+                long timeDiffScrabbleGame = DictCommon.GetTimeDifferenceInDays(""
+                        + OfflineAnalyticCommon.getOfflineAccessLastDate(OfflineAnalyticsService.this, "scrabbleGameAccessLastDate"));
 
-                if(timeDiffWordGuessGame>=2L)
+                // Days past each game's own wait; zero or more means the game is due.
+                long overdueWordGuessGame = timeDiffWordGuessGame - WORD_GUESS_GAME_WAIT_DAYS;
+                long overdueScrabbleGame = timeDiffScrabbleGame - SCRABBLE_GAME_WAIT_DAYS;
+                boolean bothGamesDue = overdueWordGuessGame >= 0L && overdueScrabbleGame >= 0L;
+
+                // The game further past its wait leads, hangman on a tie. For example, if hangman
+                // was last opened two days ago and scrabble nine days ago, they are 0 and 6 days
+                // past, so scrabble leads and hangman becomes the button. Only the leading game is
+                // stamped below, so the other one stays due.
+                if(overdueWordGuessGame >= 0L && overdueWordGuessGame >= overdueScrabbleGame)
                 {
                     //notify user to play Word Guess Game – Hangman
 
 
-                    Intent activityIntent = new Intent(OfflineAnalyticsService.this, WordGuessGameActivity.class);
-                    activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    activityIntent.putExtra("from_notification",1);
+                    Intent activityIntent = createGameIntent(WordGuessGameActivity.class);
+                    Intent otherGameIntent = bothGamesDue ? createGameIntent(ScrabbleGameActivity.class) : null;
 
                     // Both games post under GoogleApiConstants.OfflineNotificationId, so a newer
                     // reminder replaces an older one still on screen.
-                    createNotification("Play Hangman Game", "to improve your Vocabulary",
-                            GoogleApiConstants.OfflineNotificationId, activityIntent);
+                    createNotification(WORD_GUESS_GAME_TITLE, "to improve your Vocabulary",
+                            GoogleApiConstants.OfflineNotificationId, activityIntent,
+                            SCRABBLE_GAME_TITLE, otherGameIntent);
 
                     Long currentDate = DictCommon.getCurrentDate();
 
@@ -81,18 +98,16 @@
                     AnalyticsManager.sendAnalyticsEvent(OfflineAnalyticsService.this, "Offline Analytic", "Word Guess Game", "Create Notification");
                     OfflineAnalyticCommon.setOfflineAnalyticNotificationShowDate(OfflineAnalyticsService.this, currentDate);//update notification show date
                 }
-                else if(DictCommon.GetTimeDifferenceInDays(""
-                        + OfflineAnalyticCommon.getOfflineAccessLastDate(OfflineAnalyticsService.this, "scrabbleGameAccessLastDate")) >= 3L)
+                else if(overdueScrabbleGame >= 0L)
                 {
                     //notify user to play Scrabble Game – English WordCross
 
-                    Intent activityIntent = new Intent(OfflineAnalyticsService.this, ScrabbleGameActivity.class);
-                    activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    activityIntent.putExtra("from_notification",1);
+                    Intent activityIntent = createGameIntent(ScrabbleGameActivity.class);
+                    Intent otherGameIntent = bothGamesDue ? createGameIntent(WordGuessGameActivity.class) : null;
 
-                    createNotification("Play English Word Scrabble", "to improve your Vocabulary",
-                            GoogleApiConstants.OfflineNotificationId, activityIntent);
+                    createNotification(SCRABBLE_GAME_TITLE, "to improve your Vocabulary",
+                            GoogleApiConstants.OfflineNotificationId, activityIntent,
+                            WORD_GUESS_GAME_TITLE, otherGameIntent);
 
                     Long currentDate = DictCommon.getCurrentDate();
 
@@ -114,28 +129,46 @@
     }
 
 
+    private Intent createGameIntent(Class<?> gameActivity) {
+        Intent gameIntent = new Intent(this, gameActivity);
+        gameIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        gameIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        gameIntent.putExtra("from_notification",1);
+        return gameIntent;
+    }
+
+    /**
+     * Both games may share one request code, because Android also tells PendingIntents apart by the
+     * activity they open.
+     */
+    private PendingIntent createGamePendingIntent(int requestCode, Intent intent) {
+        // FLAG_UPDATE_CURRENT makes an existing PendingIntent for the same game and request code
+        // take this intent's extras. FLAG_IMMUTABLE, required on recent Android releases, stops
+        // other apps from altering the intent.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        flags |= PendingIntent.FLAG_IMMUTABLE;
+
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
+
+        // The parent stack declared for DictionaryMainActivity is placed under the game, so
+        // pressing Back after opening the notification lands in the app instead of leaving it.
+        stackBuilder.addParentStack(DictionaryMainActivity.class);
+        stackBuilder.addNextIntent(intent);
+        return stackBuilder.getPendingIntent(requestCode, flags);
+    }
+
     /**
      * The languageTypePendingIntent argument serves as both the PendingIntent request code and the
-     * notification id.
+     * notification id. The otherGameIntent argument is null when only one game is due, and the
+     * notification then has no button.
      */
-    private void createNotification(String title, String message, int languageTypePendingIntent, Intent intent) {
+    private void createNotification(String title, String message, int languageTypePendingIntent, Intent intent,
+                                    String otherGameTitle, Intent otherGameIntent) {
 
         try {
             NotificationManager mNotificationManager = ( NotificationManager ) getSystemService( Context.NOTIFICATION_SERVICE );
 
-            // FLAG_UPDATE_CURRENT makes an existing PendingIntent with the same request code take
-            // this intent's extras. FLAG_IMMUTABLE, required on recent Android releases, stops
-            // other apps from altering the intent.
-            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
-            flags |= PendingIntent.FLAG_IMMUTABLE;
-
-            TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
-
-            // The parent stack declared for DictionaryMainActivity is placed under the game, so
-            // pressing Back after opening the notification lands in the app instead of leaving it.
-            stackBuilder.addParentStack(DictionaryMainActivity.class);
-            stackBuilder.addNextIntent(intent);
-            PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(languageTypePendingIntent, flags);
+            PendingIntent resultPendingIntent = createGamePendingIntent(languageTypePendingIntent, intent);
 
             NotificationCompat.Builder mBuilder = null;
             // Posts to the channel named by wod_channel_id, which on Android O and later must
@@ -148,6 +181,11 @@
             mBuilder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.icon));
             mBuilder.setContentText(message);
 
+            if(otherGameIntent != null) {
+                mBuilder.addAction(R.drawable.n_icon_white, otherGameTitle,
+                        createGamePendingIntent(languageTypePendingIntent, otherGameIntent));
+            }
+
             mNotificationManager.notify(languageTypePendingIntent, mBuilder.build());
         }
         catch(Exception ex) {
